The loading panel's image spins only if the panel was made visible through its own show method. If its visibility is set directly, or the panel leaves its window and comes back while still visible, the user sees a frozen loading image, which looks like a hang. Calling show on a panel that is already spinning also makes the image jump back to its starting angle.

The image should spin whenever the panel can actually be seen and stop whenever it cannot, however that came about. Repeated show calls or prompt updates must not disturb a running spin. Existing callers keep working unchanged.

Today the rotation is tied to two method calls, not to the state of the panel. show() sets the view VISIBLE and calls startAnimation on loadingImage; hide() sets it GONE and calls clearAnimation. Nothing else in these lines starts or clears the animation. As long as every change of visibility goes through those two methods the picture is right, but a LinearLayout has other ways to appear and disappear, and the panel does not react to any of them.

Three cases go wrong. First, setVisibility(VISIBLE) called directly on a hidden panel brings up an image that never turns. Second, as far as I know the platform drops a view's running animation when the view is detached from its window, so a panel that is removed and added again while still VISIBLE returns with a still image. setPromptTxt does not rescue it, because isShown() is true by then and show() is skipped. Third, show() starts the animation whether or not it is already running, so a second call during a load snaps the image back to the first angle. The comment in setPromptTxt already admits a related case: with a hidden ancestor, each prompt update may restart the rotation.

The cure is to derive the rotation from one question, whether the panel is shown, and to ask it whenever the answer may have changed. View offers the right moments: onVisibilityChanged fires for the view itself and for its ancestors, and onAttachedToWindow covers a panel that was made visible before it had a window. isShown() is the right test because it looks at the whole parent chain and is false without a view root. One private method, updateRotation, then starts or clears the animation, and show() and hide() call it too after switching visibility.

I considered overriding setVisibility instead. It would catch direct calls, but neither a hidden ancestor nor a return to the window, so two of the gaps would need separate treatment anyway. I also considered a boolean field recording that the spin is on. That can drift from the truth, precisely because the platform may drop the animation on its own. Asking loadingImage.getAnimation() whether it is null reads the real state, and it also lets show() start a rotation that has run out, should the animation resource turn out to be finite.

Detaching needs its own handling. Inside onDetachedFromWindow the parent links can still be in place, so isShown() may still answer true and updateRotation would leave things as they are. I clear the image's animation directly there, which guarantees that the next attachment finds none and starts afresh. The other delicate moment is early in the view's life: on older platform versions a visibility callback can probably arrive from the superclass constructor, before the children and the animation have been looked up. updateRotation therefore returns while rotateAnimation is null, and the detach callback checks loadingImage. A side effect is that hide() on a panel that was never inflated now only changes the visibility, where it fails on the null image today.

Take a visible, spinning panel whose image has reached 90 degrees, and call show(). Under the present lines startAnimation runs again and the image returns to the first angle. Under the new lines setVisibility(VISIBLE) changes nothing, getAnimation() is not null, and the spin carries on from 90. Now take an attached, hidden panel and call setVisibility(VISIBLE) directly. At present the image stands still; afterwards onVisibilityChanged runs, isShown() is true provided the ancestors are visible, no animation is set, and it starts.

setPromptTxt becomes simpler. Its isShown() check exists to avoid needless restarts, and since show() no longer restarts anything the check can go. The text is set and the panel is shown exactly as before. The old comment would be false, so it has to change with it, and so does the part of the header that says show and hide switch the animation.

For callers little moves. The preview activities call loadingView.show() and loadingView.hide(), and both keep their signatures and their visible effect. One difference is worth knowing: when an ancestor is hidden and shown again, the spin begins from the first angle, because it is cleared in between. For an endless loading indicator that is harmless.

A test should pin down the state of the image's animation with the panel in a real window: not null after show(), the same and not restarted after a second show(), null after hide(), not null after a direct setVisibility(VISIBLE), null while a parent is GONE and back once the parent is VISIBLE, and not null again after removing and adding a visible panel. One more case should call show() before the panel is attached and check that the rotation begins on attachment.

@@ -1,13 +1,15 @@
 /*
  * Loading indicator panel that starts hidden and spins its image with a linear rotation while
- * shown. show and hide switch visibility and the animation together, and setting the prompt text
- * shows the panel. Child views and the animation are found only in onFinishInflate, so the methods
- * need the view inflated from a layout with those child ids.
+ * shown. The rotation follows the real visibility of the panel, including that of its ancestors
+ * and its attachment to a window, whether or not show and hide were used. Setting the prompt text
+ * shows the panel. Child views and the animation are found only in onFinishInflate, so the spin
+ * and the text setters need the view inflated from a layout with those child ids.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -56,29 +58,60 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true at this point, so the rotation is cleared directly.
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     public final void show() {
         setVisibility(VISIBLE);
-        if (rotateAnimation != null) {
-            loadingImage.startAnimation(rotateAnimation);
-        }
+        updateRotation();
     }
 
     public final void hide() {
         setVisibility(GONE);
-        loadingImage.clearAnimation();
+        updateRotation();
     }
 
     public void setPromptTxt(String text) {
         promptText.setText(text);
-        // isShown is also false when an ancestor is hidden, so show() may restart the rotation
-        // even while this view itself is visible.
-        if (!isShown()) {
-            show();
-        }
+        // Showing a panel that already spins leaves its rotation running.
+        show();
     }
 
     public void setRotateTxt(String text) {
         rotateText.setText(text);
     }
 
+    // Spins the image exactly while the panel and all its ancestors are visible.
+    private void updateRotation() {
+        // Visibility callbacks may arrive before onFinishInflate has loaded the animation.
+        if (rotateAnimation == null) {
+            return;
+        }
+        if (!isShown()) {
+            loadingImage.clearAnimation();
+        } else if (loadingImage.getAnimation() == null) {
+            // Only a stopped image is started, as a restart would jump back to the first angle.
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    }
+
 }
